When the equalizer is animating to newly received values and the user grabs one bar, every bar freezes wherever it happens to be. The next value reported for the drag then includes those in-between positions for the four bars the user never touched, so a setting nobody chose reaches the listener.

Touching a bar should stop only that bar. The others should carry on to the values they were given, and anything reported meanwhile should contain those final values for them. Updates arriving while a bar is held should still be ignored, and non-animated updates should behave as today.

The weakness is in how an animated update and a touch meet. Every animator started by setBarData goes into one flat list, runningAnimators, and onBarTouch answers ACTION_DOWN by calling cancelAnimators, which cancels the whole list. The comment there gives the reason as not moving a bar under the user's finger, but that only concerns the bar the finger is on. The other four are stopped as well, and nothing in the touch handling starts them again.

That would only look untidy if the progress were just for display. It is not: the debounced listener builds an EQData from the moved bar's value and bars.get(n).getProgress() for each of the rest. A bar stopped in mid-flight therefore contributes the frame it was caught on. What was a passing picture becomes part of the value handed to onValueChanged, and whoever listens has no means of telling it from an intended setting.

Take all five bars at 20 and an animated setBarData asking for 80 everywhere. The user puts a finger on the third bar when the animations are exactly halfway, at 50, and drags it to 30. With the present lines all five animators are cancelled, the untouched bars stay at 50, and the listener receives 50, 50, 30, 50, 50. Neither the old setting of 20 nor the requested 80 survives for the bars the user left alone.

The result I want in that case is 80, 80, 30, 80, 80. The outside update was accepted before the touch, so its values stand for every bar the user has not taken over. On screen the four other bars keep travelling to 80 while the third follows the finger, and once they arrive the picture and the reported data agree.

Two things are needed for that. Stopping has to work per bar, and the merge has to know where a moving bar is heading. Only doing the first would not be enough: the debounced callback can fire while the others are still under way, and reading their live progress would again yield something between 20 and 80. Only doing the second would report 80 while the bars stand frozen at 50, so the screen would lie and the following drag would report 50 anyway.

A smaller alternative is to leave the list alone and finish all animations at once on touch, so that the untouched bars jump to their end values. That gives correct data, but it makes four bars leap at the moment the user touches a fifth, and the touched bar would leap too, right under the finger. Letting the others finish calmly suits the purpose of an animated update much better.

Another option is to keep a single array of last known values for all bars and always merge from it. That array would have to be updated by every drag as well as every setBarData, and the debounce means a drag reaches it late. With two bars held at once, the second bar's array entry could lag behind its thumb. I prefer the live progress as the truth for any bar at rest or under a finger, and the target only while an animation is really running.

So I give each bar a small private companion, BarMotion, holding the bar, its current animator and that animator's target. It can jump to a value, animate to one, stop, and answer with its settled progress. Settled means the target while the animator is started, otherwise bar.getProgress(). The companions are created in initView straight after the bar list is filled, in the same order, so the index already used for the listeners picks the right one.

The check uses ValueAnimator.isStarted(), which is true from start() until the animator ends or is cancelled. The last frame sets the end value before the animator counts as ended, so there is no gap in which the live progress is read too early. After a natural end the reference may linger, but isStarted() is then false and the live progress is used, which is what a later drag of that bar needs. stop() cancels and clears the reference, so a touched bar immediately reads as its live progress.

setBarData keeps its early return for touchCount above zero, so an update arriving during a drag is still dropped. It then lists the five values in bass, low, mid, upper, high order and passes each to its companion. Both jumpTo and animateTo stop the bar's earlier animation first, which replaces the collective cancel: a newer update still wins over an older one. A non-animated update ends, as now, with a plain setProgress on each bar. The animator itself still comes from createProgressAnimator with the same duration constant.

onBarTouch needs to know which bar was pressed. Looking the view up in the bar list would work, but the registration already has the index at hand, so a lambda passing it along is more direct. With two fingers on two bars, each gets its own ACTION_DOWN, each stops only its own motion, and each is then merged by its live progress, just as two dragged bars are today.

One limit remains. If the user presses a bar in mid-flight and the press does not change its progress at all, that bar stays where it was caught, as it does today. Resuming it on release would mean telling an idle press from a drag that ends on the same value, and the debounced callback may come later than the release. I leave that alone rather than risk moving a bar the user has deliberately placed.

Two assumptions deserve a check. Frames of the other bars now keep arriving during a drag; they come from code, so fromUser is false and they are not reported, but this relies on each DebouncedSeekBarListener keeping its own pending value, which is probably so since every bar gets a new instance. Also, a target is reported as it was given, whereas a SeekBar limits its progress to its range. EQData values probably share the bars' range, in which case the two never differ. The static EQ tab fragment finds this view by id and configures it, and no public signature changes for it.

A test should start from bars at 20, call setBarData with 80s animated, advance partway, send ACTION_DOWN to the third bar and deliver a user value of 30. It should expect 80, 80, 30, 80, 80 at the listener, the third bar untouched by later frames, and the others at 80 in the end. Further cases worth pinning are a second animated update replacing the first, a non-animated one arriving mid-animation and landing exactly on its values, an update ignored while a bar is held, and a drag with everything at rest still merging the live progress.

@@ -1,9 +1,10 @@
 /*
  * Five vertical seek bars shown as an equalizer with labels. When the user drags a bar, its
- * debounced value is merged with the other bars' current progress into an EQData and sent to the
+ * debounced value is merged with the other bars' settled values into an EQData and sent to the
  * EQValueChangedListener. setBarData pushes outside values in, either at once or animated.
- * touchCount tracks how many bars are pressed, so outside updates are dropped during a drag and
- * running animations stop on touch down.
+ * touchCount tracks how many bars are pressed, so outside updates are dropped during a drag. A
+ * touch down stops the animation of the touched bar only; the other bars finish theirs, and until
+ * then they count with the value they are heading to.
  */
 package com.bramevel.marshallbt.ui.view.eq;
 
@@ -55,10 +56,10 @@
     EQValueChangedListener valueChangedListener;
     
     /**
-     * Holds the animators from the latest animated setBarData so a new update or a touch can stop
-     * them.
-     */
-    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+     * One entry per bar, in the order of the bar list, so that each bar can be moved, stopped and
+     * read on its own.
+     */
+    private final List<BarMotion> motions = new ArrayList<>();
     
     public EQBarsView(Context context) {
         super(context);
@@ -89,23 +90,13 @@
                     // Progress set from code, such as setBarData or animation frames, reports
                     // fromUser false, so it is not sent back to the listener.
                     if (fromUser) {
-                    // The moved bar uses the debounced value and the rest read their live
-                    // progress. Example: bar 2 set to 60 with others at 10, 20, 40, 50 gives [10,
-                    // 20, 60, 40, 50].
-                    EQData data = new EQData(new int[]{
-                            index == 0 ? progress : bars.get(0).getProgress(),
-                            index == 1 ? progress : bars.get(1).getProgress(),
-                            index == 2 ? progress : bars.get(2).getProgress(),
-                            index == 3 ? progress : bars.get(3).getProgress(),
-                            index == 4 ? progress : bars.get(4).getProgress(),
-                    });
-                    notifyValueChanged(data);
+                    notifyValueChanged(mergeBarData(index, progress));
                     }
             }
         });
         
         // The touch listener is set next to the change listener so that drags update touchCount.
-        bars.get(index).setOnTouchListener(EQBarsView.this::onBarTouch);
+        bars.get(index).setOnTouchListener((view, motionEvent) -> onBarTouch(index, view, motionEvent));
     }
     
     private void initView(Context context) {
@@ -122,6 +113,10 @@
         bars.add((VerticalSeekBar) lay.findViewById(R.id.bar_4));
         bars.add((VerticalSeekBar) lay.findViewById(R.id.bar_5));
         
+        for (VerticalSeekBar bar : bars) {
+            motions.add(new BarMotion(bar));
+        }
+        
         firstLabel = lay.findViewById(R.id.firstLabel);
         secondLabel = lay.findViewById(R.id.secondLabel);
         thirdLabel = lay.findViewById(R.id.thirdLabel);
@@ -151,28 +146,26 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
     
-    private void startProgressAnimator(VerticalSeekBar bar, int endProgress) {
-        ValueAnimator animator = createProgressAnimator(bar, endProgress);
-        animator.setDuration(ANIMATION_DURATION_MS);
-        // The animator is kept in the list before it starts, so cancelAnimators can always reach
-        // it.
-        runningAnimators.add(animator);
-        animator.start();
-    }
-    
-    private void cancelAnimators() {
-        for (ValueAnimator animator : runningAnimators) {
-            animator.cancel();
-        }
-        runningAnimators.clear();
-    }
-    
-    private boolean onBarTouch(View view, MotionEvent motionEvent) {
+    /**
+     * Builds the data to report after a drag. The moved bar uses the debounced value and the rest
+     * use their settled values. Example: bar 2 set to 60 with others settled at 10, 20, 40, 50
+     * gives [10, 20, 60, 40, 50].
+     */
+    private EQData mergeBarData(int movedIndex, int movedProgress) {
+        int[] values = new int[motions.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i == movedIndex ? movedProgress : motions.get(i).getSettledProgress();
+        }
+        return new EQData(values);
+    }
+    
+    private boolean onBarTouch(int index, View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchCount++;
-                // Stops animations so they do not move a bar under the user's finger.
-                cancelAnimators();
+                // Stops only the touched bar, so that it does not move under the user's finger. The
+                // other bars go on to the values they were given.
+                motions.get(index).stop();
                 break;
             case MotionEvent.ACTION_UP:
                 view.performClick();
@@ -202,20 +195,20 @@
         if (touchCount > 0) {
             return;
         }
-        // Earlier animations are cancelled first, so only the newest target is approached.
-        cancelAnimators();
-        if (!animated) {
-            bars.get(0).setProgress(barData.getBass());
-            bars.get(1).setProgress(barData.getLow());
-            bars.get(2).setProgress(barData.getMid());
-            bars.get(3).setProgress(barData.getUpper());
-            bars.get(4).setProgress(barData.getHigh());
-        } else {
-            startProgressAnimator(bars.get(0), barData.getBass());
-            startProgressAnimator(bars.get(1), barData.getLow());
-            startProgressAnimator(bars.get(2), barData.getMid());
-            startProgressAnimator(bars.get(3), barData.getUpper());
-            startProgressAnimator(bars.get(4), barData.getHigh());
+        // Listed in the order of the bars.
+        int[] targets = {
+                barData.getBass(),
+                barData.getLow(),
+                barData.getMid(),
+                barData.getUpper(),
+                barData.getHigh(),
+        };
+        for (int i = 0; i < targets.length; i++) {
+            if (animated) {
+                motions.get(i).animateTo(targets[i]);
+            } else {
+                motions.get(i).jumpTo(targets[i]);
+            }
         }
     }
     
@@ -261,4 +254,47 @@
     public void setOnValueChangedListener(EQValueChangedListener valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
     }
+    
+    /**
+     * Moves one bar to the values given by setBarData. While the animator runs, the bar's own
+     * progress is only an in-between frame and the target is the value that counts.
+     */
+    private final class BarMotion {
+        
+        private final VerticalSeekBar bar;
+        private ValueAnimator animator;
+        private int target;
+        
+        BarMotion(VerticalSeekBar bar) {
+            this.bar = bar;
+        }
+        
+        void jumpTo(int progress) {
+            stop();
+            bar.setProgress(progress);
+        }
+        
+        void animateTo(int progress) {
+            // The earlier animation is stopped first, so only the newest target is approached.
+            stop();
+            target = progress;
+            animator = createProgressAnimator(bar, progress);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.start();
+        }
+        
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+        
+        /**
+         * Returns the target during an animation, otherwise the bar's live progress.
+         */
+        int getSettledProgress() {
+            return animator != null && animator.isStarted() ? target : bar.getProgress();
+        }
+    }
 }
